When an ad is opened for editing, the values in its raw field map only load correctly if they arrive in one particular representation. An id sent as 7.0 lands in the form as "7.0". An amount sent as numeric text, such as the price, comes out empty. A city id sent as text is lost, and a province id sent as text becomes 0.

Ids and amounts should load the same whether they arrive as numbers or as text, including the ad category id. Otherwise the wizard can open with choices missing or wrong. Non-numeric ids must stay untouched.

The present code reads the same kind of value in three different ways. The local function id takes the nested object's "id" and calls toString on it. The local function number casts the field to Number and drops a zero fraction. The province and city ids are cast to Number and converted with toInt. Each way works for one representation of the value and quietly fails for another, so the result depends on how the value was sent and not on what it is.

The comment on number already gives 1500000.0 as an input, so whole numbers probably reach this map as Double values. In that case an id is as likely as a price to carry a fraction, but id does nothing about it. If brand holds an object whose id is the Double 7.0, id("brand") gives "7.0" today. The wizard's option lists probably hold "7", so the brand would not be recognised as the chosen one. The ad category id has the same problem, because text also ends in a plain toString.

The opposite failure concerns text. If price is the string "1500000", the cast in number yields null, and the form gets no price although the ad has one. If the city's id is the string "12", the form gets a null city id. If the province's id is the string "8", the elvis operator turns the failed cast into 0. No error is raised in any of these cases, so the user sees an incomplete form and may save it that way.

I want one rule for what counts as a number and one rule for how a number is written, and both belong in the class as private functions. The function numeric accepts a Number as it is, parses a String with toBigDecimalOrNull, and gives null for everything else. The function plainNumber holds the existing whole-number formatting. The function idText applies that formatting to a Number and otherwise keeps toString. With these, the id 7.0 gives "7", the price "1500000" gives "1500000", and the text ids "12" and "8" give the integers 12 and 8.

I could make id reuse number directly, but that would turn every id that is not numeric into null. An id such as "a1b2" passes through id unchanged today and has to keep doing so, which is why idText only reformats real Number values. I also leave text alone, because it serves free text such as title and description as well as contact_number. Only the category id moves from text to idText, since it is the one field there that is clearly an id.

I choose toBigDecimalOrNull over toDoubleOrNull for the text case because toDoubleOrNull accepts strings such as "NaN", which would then reach the price field. Blank text and words still give null from number, as they do now. Text with a real fraction keeps its own digits, so "12.50" stays "12.50", while "1500000.00" becomes "1500000". Surrounding whitespace is trimmed before parsing. A textual id "7.0" stays as sent, because idText does not parse strings.

The fallbacks do not move. A province id that is missing or not numeric still becomes 0, and such a city id still becomes null, so I only widen the comment above the form to say that either representation is accepted. AdCreationTask calls load on a fresh EditAdLoader, and neither the constructor nor the signature of load changes, so that call needs nothing.

A test should load one ad whose ids are Double values and whose amounts are numbers, and a second ad with the same ids and amounts as text, and expect equal ids, amounts, city and province in mutableForm and an equal categoryId. It should also pin a non-numeric id staying unchanged, a price of "abc" giving null, 12.5 staying "12.5", and a missing province giving 0 while a missing city id gives null.

@@ -26,13 +26,12 @@
             return
         }
         val ad = result.data
-        // A nested object gives its "id" as text; a missing field, or one that is not an object,
-        // gives null.
-        fun id(field: String): String? = (ad[field] as? Map<*, *>)?.get("id")?.toString()
+        // A nested object gives its "id" as text, see idText; a missing field, or one that is not
+        // an object, gives null.
+        fun id(field: String): String? = idText((ad[field] as? Map<*, *>)?.get("id"))
         fun text(field: String): String? = ad[field]?.toString()
-        // Whole numbers lose their fraction: 1500000.0 gives "1500000", while 12.5 stays "12.5". A
-        // non-numeric value gives null.
-        fun number(field: String): String? = (ad[field] as? Number)?.let { if (it.toDouble() % 1.0 == 0.0) it.toLong().toString() else it.toString() }
+        // An amount may be a number or numeric text. Any other value gives null.
+        fun number(field: String): String? = numeric(ad[field])?.let { plainNumber(it) }
         val city = ad["city"] as? Map<*, *>
         val province = city?.get("province") as? Map<*, *>
         val images = (ad["images"] as? List<*>).orEmpty().map {
@@ -43,7 +42,8 @@
             // is_primary is exactly true.
             ImageItem(url, null, url, image["thumbnail_url"]?.toString() ?: url, UploadStatus.SUCCESS, image["is_primary"] == true)
         }
-        // A missing province id becomes 0, but a missing city id stays null. The build year type
+        // The province and city ids may be numbers or numeric text. A province id that is missing
+        // or not numeric becomes 0, while such a city id becomes null. The build year type
         // defaults to "shamsi". Mileage status, gearbox and sale type are lowercased.
         val form = TemporaryAd(
             id("brand"), (ad["brand"] as? Map<*, *>)?.get("name")?.toString(),
@@ -56,7 +56,7 @@
             text("sale_type")?.lowercase(), number("price"),
             number("installment_amount_per_installment"), number("installment_down_payment"), number("installment_second_down_payment"),
             id("installment_check_due_option"), null, id("installment_months_option"), null, id("installment_delivery_time_option"), null,
-            images, (province?.get("id") as? Number)?.toInt() ?: 0, (city?.get("id") as? Number)?.toInt(),
+            images, numeric(province?.get("id"))?.toInt() ?: 0, numeric(city?.get("id"))?.toInt(),
             text("neighborhood"), text("contact_number"), text("title"), text("description"), text("publish_date"),
         )
         viewModel.selectedCityName = city?.get("name")?.toString()
@@ -66,6 +66,29 @@
         viewModel.originalImages = images
         viewModel.mutableImages.value = images
         viewModel.mutableForm.value = form
-        viewModel.categoryId.value = text("ad_category_id")
+        viewModel.categoryId.value = idText(ad["ad_category_id"])
+    }
+
+    /**
+     * The number behind a raw value, which may be a number already or numeric text. Text that is
+     * not a number, and any other kind of value, gives null.
+     */
+    private fun numeric(value: Any?): Number? = when (value) {
+        is Number -> value
+        is String -> value.trim().toBigDecimalOrNull()
+        else -> null
+    }
+
+    /** Whole numbers lose their fraction: 1500000.0 gives "1500000", while 12.5 stays "12.5". */
+    private fun plainNumber(value: Number): String =
+        if (value.toDouble() % 1.0 == 0.0) value.toLong().toString() else value.toString()
+
+    /**
+     * A raw id as text: the numbers 7 and 7.0 both give "7", like the text "7". An id that is
+     * already text stays as it is, so it need not be numeric.
+     */
+    private fun idText(value: Any?): String? = when (value) {
+        is Number -> plainNumber(value)
+        else -> value?.toString()
     }
 }
